The long-press step in the shared screen-test helpers spells out the touch plumbing twice: two near-identical MotionEvent constructions, two separate lookups of the main looper's shadow, and the hold time written once as a one-second Duration and again as a bare 1000. These can drift apart. The step should read as "press, hold, release", with each touch built in one place and the hold time stated once.

Today `longPress` takes the shown child at the position, works out its centre, and builds a MotionEvent inline for ACTION_DOWN. It then idles the main looper through `shadowOf(Looper.getMainLooper())` for `Duration.ofSeconds(1)`, builds a second inline MotionEvent for ACTION_UP at `t + 1000`, and fetches the looper shadow a second time to idle it. The two events differ only in their action and event time. The hold is stated twice in two units. If someone lengthens the idle to make a press register more reliably and forgets the literal, the UP arrives at a time that no longer matches the time the looper advanced. Neither event is recycled either, so each press leaves two pooled events behind.

I want one private helper that sends a single touch to the middle of a view, given the gesture's down time, the event time and the action. It owns the event: it obtains it, dispatches it, and recycles it in a finally block, since the view is done with it once dispatch returns. A second small helper returns the main looper's shadow as a `ShadowLooper`, which is what `shadowOf(Looper)` already yields. That needs the ShadowLooper import next to the ShadowDialog one. The hold becomes one local Duration: it feeds `idleFor` directly and gives the UP time through `toMillis()`. `longPress` then reads as the gesture it describes. Its signature and its public contract stay as they are, so the message and favourite list tests that long-press row 0 and then confirm the delete dialog are unaffected.

I also considered folding the row tap and the long press into a shared "find the row view" step. I am not doing that. `row` deliberately asks the adapter for a fresh view and clicks a sub-view, while `longPress` must touch the child the list actually laid out, because only that one is wired to the list's long-click handling. They are different on purpose, so the duplication worth removing is inside `longPress`.

The centre coordinates are now computed per event instead of once. Between the two touches the row is not laid out again, because idling only runs posted callbacks such as the long-press check, so both events still land on the same point. The recycle happens after `dispatchTouchEvent` returns. View keeps only the coordinates it reads from the event, not the event object, so the pending long-press runnable does not depend on it. The existing long-press tests remain the check: the confirm dialog must still appear with its question, and the row count must still drop afterwards.

Take a row 200 wide and 80 high, pressed at uptime 5000. Both before and after, it gets DOWN at (100.0, 40.0) with down time and event time 5000, the looper advances one second, and it gets UP at (100.0, 40.0) with event time 6000. If the hold later becomes two seconds, the new code gives UP at 7000 from the same Duration. The old code would idle two seconds but still stamp the UP at 6000.

@@ -20,6 +20,7 @@
 import com.syvenix.backend.Store;
 
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -47,12 +48,27 @@
     /** Presses the list's shown row at position for a long press and lets go, as a finger does. */
     static void longPress(ListView list, int position) {
         View row = list.getChildAt(position);
+        Duration hold = Duration.ofSeconds(1);
         long t = SystemClock.uptimeMillis();
-        float x = row.getWidth() / 2f, y = row.getHeight() / 2f;
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touch(row, t, t, MotionEvent.ACTION_DOWN);
+        mainLooper().idleFor(hold);
+        touch(row, t, t + hold.toMillis(), MotionEvent.ACTION_UP);
+        mainLooper().idle();
+    }
+
+    /** Sends one touch of the gesture begun at down to the middle of view, as of time at. */
+    private static void touch(View view, long down, long at, int action) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, view.getWidth() / 2f, view.getHeight() / 2f, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** The shadow of the main thread's looper, which the screens post their work to. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** OK on the latest confirm dialog, after checking its question. */
